The log says too little when a catalog search goes wrong. A publication lacking its name or cid ends the whole parse with nothing logged here, a response that is null or has no "items" passes silently, and date problems are logged without saying which publication they concern. Publications that simply have no issue date also show up as errors with a stack trace. Make each of these cases traceable to its item or response, report an absent date at debug level only, and give a short debug summary per parsed response. Results and thrown exceptions must stay the same.

The parse has three kinds of trouble and treats their diagnostics very differently. A date problem is caught and handed to Timber as a bare throwable. A missing "name" or "cid" throws out of the loop without any log line. A null response, or one without "items", gives an empty list, as the header comment says, and leaves no trace either. From the log alone, nobody can tell a search that truly matched nothing from one where the server sent something unexpected.

The required fields matter most. SearchViewSuggestionAdapter follows getSources with onErrorReturn and substitutes an empty list, so the NullPointerException is dropped there and the user just sees no suggestions. The one place that still knows which item was at fault is the loop itself. I therefore log at that point and rethrow the same exception. Skipping the bad item would arguably be kinder to the user, but it changes what callers receive, and this work is about seeing the failure, not altering it.

The date catch has the opposite fault: it is too loud and still vague. It covers a missing "latestIssue", a missing "issueDate" and a string that does not parse, and all three go out at error level. The header describes the date as something set "when available", so its absence is an expected state and should not look like a failure. Holding the date string in a variable declared before the try separates the cases: if it is still null in the catch, no date was read; if it has a value, parsing it failed. I keep the broad catch, since a "latestIssue" of the wrong type must go on being tolerated. That case also lands in the debug branch, and because the line prints the raw "latestIssue" value, the odd type can be recognised there.

Take an item with name "Daily", cid "1234" and no "latestIssue". Today the chained lookup throws a NullPointerException, and the log gets an error with a stack trace that mentions neither value. With the new lines there is one debug line saying that publication "1234" has no issueDate and that latestIssue is null. The newspaper is still added without a date. If the same item carries the issueDate 2019-03-05, the pattern needs a time part, so parse throws. The exception already quotes the string, but not the publication; the new error line carries the cid, the string and the stack trace together.

Now take a second item of three that has a cid of "77" but no name. Today the setTitle line throws and nothing is written here. Afterwards an error line reports index 1 of 3 with name=null and cid="77", and the same NullPointerException still ends the parse. I catch RuntimeException rather than only the null case, because a "name" that is JSON null or an object fails with a ClassCastException, which deserves the same line. Printing the two raw elements with get is safe in all of these situations, as an absent member simply prints as null.

For a response without "items" I warn with the names of the members that did arrive. Printing the whole body would tell more, but its size is unknown, and the names are probably enough to recognise an error reply. Walking entrySet gives them in a few lines. A null response gets its own warning, so the two empty-list cases can be told apart.

The debug summary after the loop gives the number of publications and how many lack a date. With it, an honest empty result reads as 0 publications, distinct from either warning. I leave the search term out of all these messages, since it is text the user typed and has no need to end up in a log.

A test can plant a Timber tree that records priority and message. It should pin down debug without a throwable for an absent date, error with the cid for an unparsable one, and error followed by the same exception for a missing name. It should also check a warning plus an empty list for a response without "items", and that undated newspapers remain in the result in their order.

@@ -1,8 +1,9 @@
 /*
  * Searches the catalog for publications that match a filter, ordered by "rank desc", and maps each
  * result item to a Newspaper with title, cid and, when available, the date of its latest issue. A
- * null response or one without "items" gives an empty list. Date problems are handled per item:
- * they are logged, that newspaper keeps no date, and it is still added.
+ * null response or one without "items" gives an empty list and a warning in the log. Date problems
+ * are handled per item: they are logged with the cid (an absent date at debug level, an unparsable
+ * one as an error), that newspaper keeps no date, and it is still added.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,26 +48,52 @@
                     // SimpleDateFormat is never shared between threads. The pattern has no zone,
                     // so the default time zone applies.
                     SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                    int undated = 0;
                     for (int i = 0; i < newspapersJson.size(); i++) {
                         JsonObject newspaperJson = newspapersJson.get(i).getAsJsonObject();
                         Newspaper newspaper = new Newspaper();
-                        // "name" and "cid" are required. If either is missing, a
-                        // NullPointerException ends the whole parse.
-                        newspaper.setTitle(newspaperJson.getAsJsonPrimitive("name").getAsString());
-                        newspaper.setCid(newspaperJson.getAsJsonPrimitive("cid").getAsString());
+                        // "name" and "cid" are required. If either is missing, the item is logged
+                        // and the NullPointerException still ends the whole parse.
+                        try {
+                            newspaper.setTitle(newspaperJson.getAsJsonPrimitive("name").getAsString());
+                            newspaper.setCid(newspaperJson.getAsJsonPrimitive("cid").getAsString());
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "Publication at index %d of %d is unusable: name=%s, cid=%s",
+                                    i, newspapersJson.size(), newspaperJson.get("name"), newspaperJson.get("cid"));
+                            throw e;
+                        }
                         // The catch covers a missing "latestIssue", a missing "issueDate" and an
                         // unparsable date string. In each case latestIssueDate is left unset.
+                        // A missing date is expected, so only an unparsable one is an error.
+                        String date = null;
                         try {
-                            String date = newspaperJson.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString();
+                            date = newspaperJson.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString();
                             Date issueDate = issueDateFormat.parse(date);
                             newspaper.latestIssueDate = issueDate;
                         } catch (Throwable e) {
-                            Timber.e(e);
+                            undated++;
+                            if (date == null) {
+                                Timber.d("Publication %s has no issueDate: latestIssue=%s",
+                                        newspaperJson.get("cid"), newspaperJson.get("latestIssue"));
+                            } else {
+                                Timber.e(e, "Publication %s has an unparsable issueDate: %s",
+                                        newspaperJson.get("cid"), date);
+                            }
                         }
                         newspapers.add(newspaper);
                     }
+                    Timber.d("Parsed %d publications, %d without a date", newspapers.size(), undated);
                 }
+            } else {
+                // Only the member names are logged, since the size of the body is unknown.
+                List<String> names = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                    names.add(entry.getKey());
+                }
+                Timber.w("Publications response has no \"items\", only %s", names);
             }
+        } else {
+            Timber.w("Publications response is null");
         }
 
         return newspapers;
